When the user goes from the USB cell settings screen to another one and this fragment stays on the back stack, it keeps its old view object and router after its layout is destroyed. The view object was built with the binding, so the whole dead layout can stay in memory until the user returns. The fragment should hold these two objects only while its own layout exists, and get fresh ones with the next layout. Opening, back presses and presenter events should work as today. Starting the screen without these objects should fail with a message that says so.

Besides `fragmentArgs`, the fragment keeps three objects in `lateinit` properties: `router`, `presenter` and `view`. All three are assigned in `createMvpObjects`, and `onStart` later hands `view` and `router` to the presenter. A `lateinit` property of a non-null type cannot be set back to empty, so as declared these fields hold their objects until something overwrites them or the fragment itself goes away. That is right for the presenter and wrong for the other two.

The reason is lifetime. A fragment on the back stack outlives its layout: the platform calls `onDestroyView` and keeps the fragment instance so that it can build a new layout later. `BsUsbCellSettingsViewImpl` is constructed with the binding as an argument, so it probably stores it, and a binding refers to the inflated views. As long as the fragment points at that object, the destroyed layout probably cannot be collected. The router wraps its `NavController` in a `WeakReference`, so it weighs little, but it belongs to the same stretch of time and should end with it.

One visit shows the difference. The user opens the screen, moves on to another destination that leaves this fragment on the back stack, and stays there for ten minutes. Under the present lines, `view` still points at the first `BsUsbCellSettingsViewImpl` for those ten minutes, and is replaced only when `createMvpObjects` runs again on return. Under the new lines, the reference is null as soon as `onDestroyView` finishes, and on return `createMvpObjects` fills it with a new pair before `onStart` uses it.

I want the router and the view to travel together, because they are created together, attached together and should be dropped together. Two separate nullable properties would permit a state where one is set and the other is not, and `onStart` would need to check both. A small private holder, `ViewScope`, with two non-null members and one nullable reference to it, leaves exactly two states: the layout has its objects, or there are none. The presenter stays outside as `lateinit`, since it comes from `getViewModel` and is presumably meant to outlive a single layout.

The present construction code stands in the way of this. Each object is built inside a `WeakReference(...).apply { ... }` block, passed as `this`, and then pushed into a property through `let { router = it }` or `let { view = it }`. The properties are written from inside nested scopes, which hides the fact that these are plain constructor calls. I replace the two blocks with two functions that return the object, so `createMvpObjects` can build the pair in one expression and store it once. The constructor arguments stay the same: a weak reference to the nav controller for the router, and the binding, a weak reference to the fragment and `fragmentArgs.advertBaseFirmwareVersion` for the view.

Both helpers remain extensions on `BsUsbCellSettingsFragmentBinding`. For the view it is natural, because `this` is then the binding it needs. For the router it is more cautious than elegant: `findNavController()` is called today where both the binding and the fragment are implicit receivers, and keeping both in reach means the call resolves as it does now. I accept a receiver that may turn out to be unused there in return for not guessing.

Order inside `createMvpObjects` has to hold. The router is built first, then the view, then the presenter is fetched and given its arguments, and `onFinishInflate` comes last with the presenter as its parameter. Named arguments are evaluated in the order they are written, so `ViewScope(router = ..., view = ...)` keeps router before view. I use a local `scope` for the final call, so nothing there has to unwrap a nullable property.

In `onStart` the call to `presenter.onStart()` still precedes `attachMvpObjects`. One might argue for swapping them, but the presenter may depend on that sequence and it is a separate question, so I leave it. What changes is the source of the two arguments. I read the holder through `checkNotNull` with a message. A silent `?.let` would leave the presenter running with no view and a screen that does nothing, which is much harder to diagnose than an exception.

The failure case is the second example worth spelling out. Suppose the fragment has had its layout destroyed and is started again without `createMvpObjects` having run for a new layout. Under the present lines, `attachMvpObjects` receives the old view, tied to a dead binding, and updates go to widgets nobody sees. Under the new lines it throws `IllegalStateException` with the text "createMvpObjects must run before onStart". On a very first start with nothing created, `presenter.onStart()` comes first and still throws for the uninitialised presenter, exactly as now.

This does rest on the base class calling `createMvpObjects` for every new layout. That is very likely, since the function takes the binding as its receiver and its comment speaks of it running more than once, but it still has to be checked in `MvpFragment`. I clear the reference after `super.onDestroyView()`, so any teardown the base class does there happens while the pair is still in place. The same check should confirm that `onDestroyView` can be overridden there.

There is a limit to what this achieves alone. The presenter receives the same view through `attachMvpObjects`, and if it keeps a strong reference past `onStop`, the layout stays reachable by that path. That has to be checked in the presenter; I do not call any detach method on it, because I have no ground to assume one exists. The fragment's own reference is a leak path in its own right either way, and it is the one this class is responsible for.

For tests, a screen test already waits for this fragment to be shown, and it should pass untouched because the class name and how it opens do not change. A useful addition would move forward from the screen, return, and assert that the settings are displayed and that a back press still reaches the presenter, which exercises the second creation of the pair. A stricter one would keep a weak reference to the first layout's root and check that it clears while the fragment waits on the back stack; that one would also reveal whether the presenter is holding on. The comments that describe where these objects are set and dropped need to follow the new lifetime too.

@@ -2,7 +2,8 @@
  * Builds the router, view and presenter for the USB cell settings screen and forwards lifecycle
  * and back-press events to the presenter. Arguments parsed in handleArguments feed both the view
  * (firmware version) and the presenter. The router and view are attached to the presenter on every
- * onStart.
+ * onStart. The fragment holds both only while its layout exists and lets go of them in
+ * onDestroyView.
  */
 package ru.peltera.config.ui.configurator.usb.advertising_base.settings_cell
 
@@ -36,14 +37,18 @@
     override val haveOptionsMenu = false
 
     /**
-     * Set by handleArguments and read in createMvpObjects. If it is read before the arguments are
-     * handled, Kotlin throws UninitializedPropertyAccessException.
+     * Set by handleArguments and read while createMvpObjects runs. If it is read before the
+     * arguments are handled, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentArgs: AdvertBaseSettingsVdArgs
 
-    private lateinit var router: BsUsbCellSettingsRouter
     private lateinit var presenter: BsUsbCellSettingsPresenter
-    private lateinit var view: BsUsbCellSettingsViewImpl
+
+    /**
+     * The router and view of the current layout. Set by createMvpObjects and cleared in
+     * onDestroyView, so a fragment on the back stack does not hold on to a destroyed layout.
+     */
+    private var viewScope: ViewScope? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = AdvertBaseSettingsVdArgs.from(arguments)
@@ -54,29 +59,26 @@
      * is handed to view.onFinishInflate last, so the view already has its callback target.
      */
     override fun BsUsbCellSettingsFragmentBinding.createMvpObjects() {
-        (WeakReference<NavController>(findNavController())).apply {
-            BsUsbCellSettingsRouterImpl(this).let {
-                router = it
-            }
-        }
-
-        (WeakReference<Fragment>(this@BsUsbCellSettingsFragment)).apply {
-            BsUsbCellSettingsViewImpl(
-                binding = this@createMvpObjects,
-                fragment = this,
-                bsUsbFirmwareVersion = fragmentArgs.advertBaseFirmwareVersion
-            ).let {
-                view = it
-            }
-        }
+        val scope = ViewScope(router = createScreenRouter(), view = createScreenView())
+        viewScope = scope
 
         // The presenter comes from getViewModel with the injected factory. attachArguments runs
         // each time createMvpObjects runs.
         presenter = getViewModel(BsUsbCellSettingsPresenterImpl::class.java, presenterFactory).apply {
             attachArguments(fragmentArgs)
         }
-        view.onFinishInflate(presenter)
+        scope.view.onFinishInflate(presenter)
     }
+
+    private fun BsUsbCellSettingsFragmentBinding.createScreenRouter(): BsUsbCellSettingsRouter =
+        BsUsbCellSettingsRouterImpl(WeakReference<NavController>(findNavController()))
+
+    private fun BsUsbCellSettingsFragmentBinding.createScreenView(): BsUsbCellSettingsViewImpl =
+        BsUsbCellSettingsViewImpl(
+            binding = this,
+            fragment = WeakReference<Fragment>(this@BsUsbCellSettingsFragment),
+            bsUsbFirmwareVersion = fragmentArgs.advertBaseFirmwareVersion
+        )
 
     override fun onFragmentBackPressed() {
         // Back presses go to the presenter, which decides what happens next.
@@ -86,14 +88,21 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        // This runs after presenter.onStart on every start. It relies on view and router having
-        // already been assigned in createMvpObjects.
-        presenter.attachMvpObjects(view, router)
+        // This runs after presenter.onStart on every start. It relies on createMvpObjects having
+        // already run for the current layout.
+        val scope = checkNotNull(viewScope) { "createMvpObjects must run before onStart" }
+        presenter.attachMvpObjects(scope.view, scope.router)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack for long. The next layout gets a new pair.
+        viewScope = null
     }
 
     override fun onPause() {
@@ -105,4 +114,13 @@
         super.onResume()
         presenter.onResume()
     }
+
+    /**
+     * Objects that belong to one layout of the fragment. They are created, attached to the
+     * presenter and dropped together.
+     */
+    private class ViewScope(
+        val router: BsUsbCellSettingsRouter,
+        val view: BsUsbCellSettingsViewImpl
+    )
 }
